The token renewal test should prove that the renewal alarm follows the lifetime the server gives. Today every answer from the local server reports 7200 seconds, so code that ignores the reported lifetime and always schedules for two hours passes. Reading the alarm's time also takes the alarm out of the list, so the closing check never shows that the app token's alarm gets cancelled. We want renewals covered for an unchanged, a shorter and a longer lifetime, and a cancelling check that starts with an alarm really in place. Existing checks must keep their strictness.

The server handler answers every request with the same text apart from the token number: `expires_in` is always 7200. The test then reads the next alarm after a renewal and accepts a trigger more than 7,000,000 and at most 7,140,000 ms ahead. That window is right for a two-hour token, but two hours is the only lifetime the renewal code ever meets here, so the test cannot tell a delay computed from the answer from a constant that happens to match.

A concrete case shows the gap. Suppose the renewal always schedules 7,140,000 ms ahead and never looks at `expires_in`. Under the present lines, allowing for a few milliseconds passing before the read, `due` sits at or just under 7,140,000 and the assertion holds. If a server then hands out a token that lives 3600 seconds, that token is dead for about an hour before its renewal comes. This is the failure the alarm exists to prevent, so it is the one the test should be able to catch.

The wait on the stored expiry has the same weakness. It waits for "7200", but the first app-token answer carries 7200 as well. If that first request stores its expiry, which it probably does, the wait is already satisfied before the renewal writes anything. Once the lifetimes differ between answers, the stored value has to come from the latest one, so that wait starts to mean something without any change to `await`.

The second problem is subtler. `getNextScheduledAlarm` in Robolectric consumes the alarm it returns. The present check of `due` therefore removes the app token's alarm from the shadow's list, and by the time `UnregisterAllReceivers` runs, that alarm is no longer there to cancel. The closing `assertNull` can then only speak for whatever the user-token step has scheduled. If `UnregisterAllReceivers` forgot the app token's alarm, the test would still pass. `peekNextScheduledAlarm` returns the same alarm and leaves it in place, so I use it for reading the time.

For the lifetime I want something the handler reads at the moment it answers, because the test changes it between requests. The handler is a lambda, so a plain local that gets reassigned will not compile there, and it runs on the server's side while the test thread does the setting. An `AtomicInteger` beside `paths` handles both. The alternative is a queue of complete JSON bodies, but that repeats the response text and gives up the numbering through `paths.size()`, which is what ties each stored token to its request.

I keep everything in the one test instead of writing a second one. A separate method needs its own server, its own swap of `baseUrl_secure` and its own restore, or a larger rearrangement into setup and teardown. The app-token renewal is already a self-contained step, so running it in a loop over three lifetimes is the smaller and clearer way. The numbering follows from the loop index: the first request gives tok1, the renewals give tok2, tok3 and tok4, and the user token becomes tok5. The check that the user request leaves the app token alone now expects tok4.

The lifetimes are 7200, 3600 and 10800, and their order matters. The first keeps the present case. The second catches a fixed delay: the window for 3600 seconds is above 3,400,000 and at most 3,540,000 ms, and the constant 7,140,000 from the earlier example falls far outside it. The third catches an alarm that is added next to the old one instead of replacing it. A leftover alarm from the one-hour token would come first, at roughly 3,500,000 ms, while the window for 10800 seconds only opens above 10,600,000 ms.

The bounds move into a small helper that takes the lifetime in seconds. It demands more than the expiry minus 200,000 ms and at most the expiry minus 60,000 ms. For 7200 that gives exactly the present limits, with the same exclusive lower and inclusive upper edge, so nothing gets looser. The multiplication uses a long. The helper also asserts that an alarm exists before reading its time, so a missing one fails with a clear message rather than a null pointer exception, and its second message reports the measured delay along with the lifetime.

Using the same margin for all three lifetimes assumes that the renewal code subtracts a fixed amount and not a share of the lifetime. The existing comment speaks of seconds before expiry, so a fixed margin is probably what is meant, but this still has to be checked by running the test against the receiver. If the margin turns out to be proportional, the window should be discussed and not quietly widened.

Right before the cancelling I assert that an alarm is present. Without that, the closing `assertNull` could hold simply because nothing was scheduled at all. With peeking, the app token's last alarm should still be in the list at that point, so both receivers' alarms probably have to be cancelled for the list to end up empty. I leave the timing of the user token's alarm unchecked, since these lines say nothing about how it is planned.

Two comments need care as well. The opening description speaks of four steps and a single renewal, and should now mention the three renewals and the lifetime the test sets. The comment on token numbers should say that the number simply counts the answers, so that it need not be rewritten when another step arrives.

@@ -1,13 +1,15 @@
 /*
- * Runs the token flow against a local HTTP server in four steps: the first app-token request, a
- * renewal by TokenReceiver, a user-token renewal by UserTokenReceiver, and the cancelling of their
- * alarms. Each response carries a numbered token, so the value stored in preferences shows which
- * request produced it. The server's address replaces ApiConfig.baseUrl_secure for the run, and the
- * finally block restores it.
+ * Runs the token flow against a local HTTP server in four steps: the first app-token request,
+ * three renewals by TokenReceiver, a user-token renewal by UserTokenReceiver, and the cancelling of
+ * their alarms. Each response carries a numbered token, so the value stored in preferences shows
+ * which request produced it. It also carries a lifetime that the test sets, so the time of the
+ * alarm shows whether the renewal follows the server's answer. The server's address replaces
+ * ApiConfig.baseUrl_secure for the run, and the finally block restores it.
  */
 package com.galnoto.landmarkshops.API.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app token lands where requests read it; the alarms renew the app and the user token. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,17 @@
     @Test
     public void tokensAreStoredAndRenewedByTheAlarms() throws Exception {
         final List<String> paths = new ArrayList<>();
+        // The token lifetime in seconds that the server reports. It is read anew for each answer,
+        // so the test can change it between requests.
+        final AtomicInteger expiresIn = new AtomicInteger(7200);
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             paths.add(ex.getRequestURI().getPath());
             // paths.size() is read after the add, so the first answer is tok1, the second tok2 and
-            // the third tok3.
-            byte[] body = ("{\"access_token\":\"tok" + paths.size() + "\",\"refresh_token\":\"r\",\"expires_in\":\"7200\"}").getBytes("UTF-8");
+            // so on.
+            byte[] body = ("{\"access_token\":\"tok" + paths.size() + "\",\"refresh_token\":\"r\","
+                    + "\"expires_in\":\"" + expiresIn.get() + "\"}").getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -62,14 +69,18 @@
             assertEquals("/authorizationserver/oauth/token", paths.get(0));
 
             ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-            new TokenReceiver().onReceive(ctx, new Intent());
-            await(prefs, token, "tok2");
-            await(prefs, ctx.getString(R.string.expiry), "7200");
-            // With expires_in at 7200 seconds, or 7,200,000 ms, the check accepts a trigger
-            // between 7,000,000 and 7,140,000 ms from now, that is, at least 60 seconds and under
-            // 200 seconds before expiry.
-            long due = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-            assertTrue(due > 7000_000 && due <= 7140_000);
+            // The first renewal keeps the lifetime, the second shortens it and the third lengthens
+            // it. An alarm left over from the second would come before the one of the third, so the
+            // last round also shows that a renewal replaces the earlier alarm.
+            int[] lifetimes = {7200, 3600, 10800};
+            for (int i = 0; i < lifetimes.length; i++) {
+                expiresIn.set(lifetimes[i]);
+                new TokenReceiver().onReceive(ctx, new Intent());
+                // The first request took tok1, so the renewals store tok2, tok3 and tok4.
+                await(prefs, token, "tok" + (i + 2));
+                await(prefs, ctx.getString(R.string.expiry), String.valueOf(lifetimes[i]));
+                assertRenewalDue(alarms, lifetimes[i]);
+            }
 
             prefs.saveDataBoolean(ctx.getString(R.string.logggedin), true);
             prefs.saveDataString(ctx.getString(R.string.email), "a@b.test");
@@ -77,17 +88,31 @@
             // UserTokenReceiver runs only after the signed-in flag and the stored e-mail and
             // password are in place.
             new UserTokenReceiver().onReceive(ctx, new Intent());
-            await(prefs, ctx.getString(R.string.useraccesstoken), "tok3");
-            // The user-token request must leave the app token alone, so it still holds tok2.
-            assertEquals("tok2", prefs.getDataString(token));
+            await(prefs, ctx.getString(R.string.useraccesstoken), "tok5");
+            // The user-token request must leave the app token alone, so it still holds tok4.
+            assertEquals("tok4", prefs.getDataString(token));
 
-            // Cancelling the receivers' alarms must leave nothing scheduled.
+            // Cancelling the receivers' alarms must leave nothing scheduled. The check before it
+            // makes sure that there is an alarm to cancel.
+            assertNotNull(alarms.peekNextScheduledAlarm());
             TokenBootReceiver.UnregisterAllReceivers(ctx);
             assertNull(alarms.getNextScheduledAlarm());
         } finally {
             ApiConfig.baseUrl_secure = base;
             server.stop(0);
         }
+    }
+
+    private static void assertRenewalDue(ShadowAlarmManager alarms, int lifetimeSeconds) {
+        // Peeking leaves the alarm scheduled, whereas getNextScheduledAlarm would take it out of
+        // the list and hide it from the cancelling check.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no renewal alarm is scheduled", alarm);
+        long due = alarm.triggerAtTime - System.currentTimeMillis();
+        long expiry = lifetimeSeconds * 1000L;
+        // The alarm must come at least 60 seconds and under 200 seconds before expiry.
+        assertTrue("renewal due in " + due + " ms for a lifetime of " + lifetimeSeconds + " s",
+                due > expiry - 200_000 && due <= expiry - 60_000);
     }
 
     private static void await(ApplicationPreferences prefs, String key, String value) throws InterruptedException {
